When a hashtag has been validated and the selected media is a video, the progress indicator disappears before any work on the video starts. The video is then written to a private file and copied into a temp file, and the user gets no sign that anything is happening during either step. With a long video the screen looks idle, and the user may leave or try again. Keep the progress visible until the video is handed over for upload or its preparation fails. Another validation result arriving meanwhile must not hide it early.

At present onChanged begins by calling CreatePostFragment.hideProgress(fragment) for every status, and only the LOADING branch calls fragment.showProgress(). That fits a screen whose only slow step is the validation itself. It does not fit the video case, because a successful validation is where the longer work begins.

For a video, the coroutine started on fragment.lifecycleScope first runs UploadVideoCoroutine, which writes the private file, and then copies that file into the temp file held in the tempFile box. Only after that does it call setMedia with code 102. Nothing in those steps shows progress, and the indicator was already hidden when onChanged received the SUCCESS result.

Take the ordinary sequence of a LOADING emission followed by a SUCCESS emission for a video. Under the present lines, LOADING gives hideProgress and then showProgress, and SUCCESS gives hideProgress. The writing and copying then run with no indicator. Under the new lines, LOADING still gives hideProgress and then showProgress. SUCCESS hides the progress, the coroutine shows it again before UploadVideoCoroutine runs, and it is hidden once more just before setMedia.

The smallest solution would be a bare showProgress at the start of the coroutine and a bare hideProgress at each of its ends. That breaks as soon as another emission arrives during the copy, because the unconditional hideProgress at the top of onChanged would remove the indicator while the video is still being prepared. The reverse also goes wrong: if a second validation is in its LOADING state when the first video finishes, a bare hideProgress would remove the indicator that belongs to the validation.

So I want the indicator to follow state instead of the order of calls. The observer remembers whether the latest emission was LOADING, in validating, and which videos are still being prepared, in preparing. One function, refreshProgress, hides the progress and then shows it again if either reason holds. I keep the hide before the show because that is the order a LOADING emission produces today, and I do not know whether showProgress may safely be called twice in a row. Calling hideProgress with nothing showing is already normal, since the first emission does exactly that.

For preparing I choose a set of the tempFile boxes over a counter. Each preparation creates its own Ref.ObjectRef, and those boxes compare by identity, so each is a natural key. The file name would be a worse key, because two preparations could end up with the same name and the first to finish would then clear both. A counter has another weakness: setMedia sits inside the try block, so if it throws after the preparation has been marked finished, the catch block would decrement a second time. Removing a box twice is harmless, and finishPreparing simply returns when the box is already gone.

The point at which the preparation ends matters. It has to come before setMedia, not after it. The upload that setMedia starts probably drives its own progress on the same fragment, and hiding ours afterwards could remove that indicator just as it appears. Finishing first means that whatever setMedia shows stays in place.

There are two failure ends. If the private file cannot be opened, the else branch shows the "Something went wrong" toast. If the copy throws, the catch block prints the stack trace and shows the same toast. In both cases I finish the preparation before the toast, so that the user does not see an error message next to a spinner that never stops. The message and the stack trace stay as they are.

Cancellation is deliberately different. The catch block rethrows a CancellationException before anything else, because the screen was left during the copy. I leave that path alone and do not touch the progress there, since the fragment is being destroyed. The box stays in the set, but the set belongs to an observer that serves that same fragment, so nothing should be waiting for it. Whether the indicator needs its own teardown on destroy is a question for the fragment, and it already arises for the LOADING state today.

A related case is a fragment whose view is gone while its lifecycleScope is still alive, which happens on the back stack. The coroutine then keeps running and reaches finishPreparing without a view. hideProgress probably touches views, so finishPreparing only refreshes the indicator when fragment.view is not null. The box is removed in either case, so the state stays correct for a later emission.

No locking is needed for the two fields. Observer callbacks arrive on the main thread, and lifecycleScope launches on the main dispatcher, so startPreparing and finishPreparing run there too. The copy switches to Dispatchers.IO only inside withContext. I put startPreparing inside the coroutine, so a box is recorded only if the coroutine actually starts. Because that dispatcher runs immediately when already on the main thread, the progress comes back during the same onChanged call, and the user should see no gap.

In onChanged, the cast to Result now happens when validating is set, and the when subject can use data.status through the smart cast. The LOADING branch has nothing left to do, because refreshProgress has already shown the indicator, so it becomes Unit with a comment that says why. The comment at the top of onChanged and the one at the head of the source also need new wording, because both describe when progress is shown.

A test should record the progress calls on a fake fragment and pin down four cases. A video that succeeds must show progress during the preparation and hide it before setMedia is called. A missing private file and a throwing copy must each end with the progress hidden and one toast. An ERROR emission during the copy must leave the progress showing. A LOADING emission during the copy must keep it showing even after the video is handed over, until the next result arrives. It is also worth making setMedia throw, to confirm that the second finishPreparing call has no effect.

@@ -5,6 +5,9 @@
  * cache temp file and passed with code 102. The two video steps share a Ref box that carries the
  * temp file from the writer to the copier, and they run in order inside one coroutine. Every other
  * outcome ends in a toast or in showing progress.
+ *
+ * Progress is visible while the hashtag is being validated and while a video goes through its two
+ * steps. It ends just before the video is handed to setMedia, or before the toast when a step fails.
  */
 package app.elnonia
 
@@ -34,11 +37,19 @@
 import kotlin.jvm.internal.Ref
 
 class MediaResultObserver<T>(private val fragment: CreatePostFragment) : Observer<T> {
+    // True while the latest emission is LOADING.
+    private var validating = false
+
+    // Videos that are still being written or copied, each known by its own temp file box. The
+    // boxes compare by identity, so two videos never share an entry. Main thread only.
+    private val preparing = mutableSetOf<Ref.ObjectRef<File?>>()
+
     override fun onChanged(data: T) {
-        // Runs for every status, so a LOADING emission first hides the progress and then shows it
-        // again in the LOADING branch.
-        CreatePostFragment.hideProgress(fragment)
-        when ((data as Result<*>).status) {
+        // Runs for every status. A LOADING emission first hides the progress and then shows it
+        // again; any other status hides it, unless a video is still being prepared.
+        validating = (data as Result<*>).status == Status.LOADING
+        refreshProgress()
+        when (data.status) {
             Status.SUCCESS -> {
 
                 val response = data.data as ValidateHashtagResponse?
@@ -80,6 +91,9 @@
                         // The coroutine waits for the IO work to finish, so the
                         // private file exists before openFileInput below.
                         fragment.lifecycleScope.launch {
+                            // The SUCCESS emission has just hidden the progress; bring it back
+                            // for as long as the two video steps take.
+                            startPreparing(tempFile)
                             UploadVideoCoroutine(
                                 tempFile,
                                 fileName,
@@ -104,6 +118,9 @@
                                 // size details, built but not used
                                 val sizeInfo =
                                     "uri filesize ${uri.getFileSize(fragment.context!!)} file size ${tempFile.element?.length()?.div(1024)}"
+                                // Finished before setMedia, so that progress shown for the
+                                // upload is not hidden from here.
+                                finishPreparing(tempFile)
                                 // Code 102 marks the file as video for setMedia.
                                 tempFile.element?.let {
                                     fragment.hashtagViewModel
@@ -113,9 +130,12 @@
                                 // A screen left during the copy cancels the coroutine; no toast then.
                                 if (ex is CancellationException) throw ex
                                 ex.printStackTrace()
+                                // Does nothing when it was setMedia that failed.
+                                finishPreparing(tempFile)
                                 fragment.showLongToast("Something went wrong")
                             }
                         } else {
+                            finishPreparing(tempFile)
                             fragment.showLongToast("Something went wrong")
                         }
                         }
@@ -128,7 +148,8 @@
                 }
 
             }
-            Status.LOADING -> fragment.showProgress()
+            // refreshProgress has already shown the progress at the top of onChanged.
+            Status.LOADING -> Unit
             // ERROR carries its own message from the Result.
             Status.ERROR -> fragment.showLongToast(data.message ?: "")
 
@@ -138,4 +159,29 @@
             )
         }
     }
+
+    // Records that the video behind this box is being prepared and shows the progress.
+    private fun startPreparing(tempFile: Ref.ObjectRef<File?>) {
+        preparing.add(tempFile)
+        refreshProgress()
+    }
+
+    // Records that the video behind this box is ready or has failed. A second call for the same
+    // box does nothing.
+    private fun finishPreparing(tempFile: Ref.ObjectRef<File?>) {
+        if (!preparing.remove(tempFile)) return
+        // The coroutine can outlive the view, for example on the back stack; there is no
+        // progress to update then.
+        if (fragment.view != null) {
+            refreshProgress()
+        }
+    }
+
+    // Hides the progress and shows it again if a validation or a video still needs it.
+    private fun refreshProgress() {
+        CreatePostFragment.hideProgress(fragment)
+        if (validating || preparing.isNotEmpty()) {
+            fragment.showProgress()
+        }
+    }
 }
